Each child of an index section has its kind decided twice: once when it is read, and again when it is written, by looking its stored name up in a second numbered switch and casting it back to its type. The two switches must agree, but nothing checks that they do. A kind added only on the reading side would vanish from saved documents without an error, and a wrong cast would fail only during a save. Make the reading side the only place that decides. Written output must stay exactly the same: names, order and interleaving.

The class parses a run of mixed children and later writes them back. On the way in, a switch on `attributeNames.indexOf(reader.getLocalName())` picks the type: index 2 gives a `TextDisplayElement`, 3 and 4 give a `TextStyleRef2`, 5 a `StyledText` and 6 a `TabStopStyle`. Each result goes into `entries` as a `NamedObject`, which pairs the element name with the parsed value.

On the way out the same decision is made again. `writeElement` takes the stored name, looks it up in `attributeNames`, switches on the number, casts the value back to the type the reading side had in hand, and calls `writeElement("text", writer, entry.getName())` on it. All five cases make that same call and differ only in the cast. So the second switch exists for one reason: the static type is dropped when the value goes into a `NamedObject`.

The weakness is that the two switches have to agree and only convention makes them. The writing switch has no default branch. If someone adds a name and a reading case but forgets the writing case, the new child is parsed, stored, and then skipped without a word. The document loads properly and loses content on save, which is the worst moment to find out. The cast has a similar problem: if the type built for index 5 changes on the reading side alone, the code still compiles and a `ClassCastException` waits until the section is written.

To fix this I keep the knowledge where it is already certain. In the reading case for a chapter, the local variable is a `TextDisplayElement` and the compiler knows which `writeElement` belongs to it. If the stored entry carries that method along with the name, the writing side has nothing left to decide. So each case stores an `IndexEntry` built from the literal name and a bound method reference such as `chapter::writeElement`, and the loop in `writeElement` simply asks each entry to write itself.

The smallest remedy would be a default branch in the writing switch that throws. That turns silent loss into a loud failure, but it still leaves two lists to keep in step and five casts, and it moves the discovery only to the first save of an affected document. I prefer a shape in which the mismatch cannot be expressed at all.

Another option is to cast every value to one common base type and call `writeElement` once. Whether all four child types share a base that declares that method still has to be checked, and even if they do, the cast remains a runtime promise. A small private interface, `EntryWriter`, with the same three parameters the existing calls already pass, asks nothing of the child types. They need no new supertype and no change of their own, because a method reference only has to match the signature. The existing calls already show that each type accepts a prefix, the writer and a local name.

I also consider a small subclass per child type, each holding a typed field. That is equally safe, but it means four nearly identical classes whose bodies differ only in the type of that field. The method reference says the same thing in one word. The anonymous handler already captures `reader` without a `final` modifier, so the source level is one that accepts method references too.

Take a section whose children are `index-entry-chapter`, `index-entry-text` and `index-entry-page-number`, in that order. Today three `NamedObject` values are stored; on writing, the lookups give 2, 4 and 3, the values are cast to `TextDisplayElement`, `TextStyleRef2` and `TextStyleRef2`, and each is written with the prefix `text` under its stored name. With the new code three `IndexEntry` values are stored in the same order, and each calls the `writeElement` of its own object with `text`, the writer and the same name. The child objects receive identical arguments in the identical sequence, so the output is the same.

Now suppose a sixth kind is introduced with index 7 and a reading case, and the writing side is overlooked. Under the present code the lookup on writing returns 7, no case matches, and the loop moves on to the next entry. Under the new code there is no writing side to overlook: the entry cannot be constructed without something that can write it, so the child appears in the output in its proper place. A name that matches no reading case still falls to the default branch and returns `false`, exactly as now.

The page number and the text entry deserve care, because they share `TextStyleRef2` and differ only by element name. The name must therefore stay with the entry and cannot be derived from the type. I keep the literals that the reading cases already use and do not ask the reader for `getLocalName()` again when the entry is created. By then the child constructor has probably advanced the reader, so the name it reports might belong to something else. The literal is also precisely what is stored today.

A bound method reference such as `tabStop::writeElement` evaluates its receiver when the entry is created and holds on to that object. It does not copy the child or capture its state, so anything the child writes is still determined at the time of writing, as it is with the stored value today. Each case has its own local variable, so no entry can end up pointing at another entry's child.

The surrounding behaviour should not move. The attributes are still written before the children, the loop stays inside its `try` with the same `finally` and `IDisposable` check on the iterator, and `writeEndElement` still closes the section. `reset` still starts with an empty list, only of the new element type. The list is a private field, and the new types are private and nested, so nothing about the class changes from outside. An alphabetical index builds these sections from a reader and writes them as its entry templates; it passes the same arguments and needs no adjustment.

The comments have to follow. The header says that the children are replayed by switching on the stored name, and the example inside the loop explains index 4 being cast back to `TextStyleRef2`. Both would be false, so I rewrite them to describe an entry that writes itself, and I keep the remark that two kinds share a type but not a name, since it explains why the name is stored. `attributeNames` keeps its contents and numbering, because the reading side still depends on the indices.

A test should read a section holding all five kinds, with at least one repeated and the two `TextStyleRef2` kinds next to each other, write it out, and compare element names and order with the input. That pins both the interleaving and the name that separates page number from text. A second case with no children should produce only the section element and its attributes, and a third with an unrecognised child between two known ones should show that the known ones still come out in order.

@@ -2,8 +2,10 @@
  * Reads and writes an index section with two attributes, an outline level and a style name, and a
  * mixed run of entry children. One NameIndex serves both: indices 0 and 1 match attribute names,
  * and indices 2 to 6 match the five child element names. Each child is parsed into its own type
- * and stored with its element name as a NamedObject in one list. writeElement can therefore replay
- * the children in their original order and interleaving by switching on the stored name.
+ * and stored as an IndexEntry, which keeps the element name together with the writeElement method
+ * of the parsed object, in one list. The kind of a child is decided only while reading:
+ * writeElement replays the children in their original order and interleaving by asking each entry
+ * to write itself, without a second lookup or a cast.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,7 +27,7 @@
     private String styleName;
 
     // Child elements (various):
-    private List<NamedObject> entries;
+    private List<IndexEntry> entries;
 
     private static final NameIndex attributeNames = new NameIndex(
             "text:outline-level", "text:style-name", "index-entry-chapter",
@@ -60,23 +62,23 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 2:
                         TextDisplayElement chapter = new TextDisplayElement(reader);
-                        entries.addItem(new NamedObject("index-entry-chapter", chapter));
+                        entries.addItem(new IndexEntry("index-entry-chapter", chapter::writeElement));
                         break;
                     case 3:
                         TextStyleRef2 pageNumber = new TextStyleRef2(reader);
-                        entries.addItem(new NamedObject("index-entry-page-number", pageNumber));
+                        entries.addItem(new IndexEntry("index-entry-page-number", pageNumber::writeElement));
                         break;
                     case 4:
                         TextStyleRef2 text = new TextStyleRef2(reader);
-                        entries.addItem(new NamedObject("index-entry-text", text));
+                        entries.addItem(new IndexEntry("index-entry-text", text::writeElement));
                         break;
                     case 5:
                         StyledText span = new StyledText(reader);
-                        entries.addItem(new NamedObject("index-entry-span", span));
+                        entries.addItem(new IndexEntry("index-entry-span", span::writeElement));
                         break;
                     case 6:
                         TabStopStyle tabStop = new TabStopStyle(reader);
-                        entries.addItem(new NamedObject("index-entry-tab-stop", tabStop));
+                        entries.addItem(new IndexEntry("index-entry-tab-stop", tabStop::writeElement));
                         break;
                     default:
                         return false;
@@ -92,7 +94,7 @@
 
     private void reset() {
         outlineLevel = 0;
-        entries = new List<NamedObject>();
+        entries = new List<IndexEntry>();
     }
 
     @Override
@@ -104,36 +106,13 @@
         writer.writeAttributeUri("text:outline-level", SeparatorKindMap.format(outlineLevel));
         writer.writeAttributeUri("text:style-name", styleName);
 
-        Iterator<NamedObject> iterator = entries.iterator();
+        Iterator<IndexEntry> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject entry = iterator.next();
-                // Example: an index-entry-text child gives index 4, is parsed as a TextStyleRef2
-                // and is stored under that name; here, index 4 casts it back to TextStyleRef2 and
-                // writes it as text:index-entry-text. Cases 3 and 4 share a type but keep their
-                // own names.
-                switch (attributeNames.indexOf(entry.getName())) {
-                    case 2:
-                        ((TextDisplayElement) entry.getValue()).
-                                writeElement("text", writer, entry.getName());
-                        break;
-                    case 3:
-                        ((TextStyleRef2) entry.getValue()).
-                                writeElement("text", writer, entry.getName());
-                        break;
-                    case 4:
-                        ((TextStyleRef2) entry.getValue()).
-                                writeElement("text", writer, entry.getName());
-                        break;
-                    case 5:
-                        ((StyledText) entry.getValue()).
-                                writeElement("text", writer, entry.getName());
-                        break;
-                    case 6:
-                        ((TabStopStyle) entry.getValue()).
-                                writeElement("text", writer, entry.getName());
-                        break;
-                }
+                // Example: an index-entry-text child is parsed as a TextStyleRef2 and stored with
+                // that object's writeElement; here, it is written as text:index-entry-text. The
+                // page number and text entries share a type but keep their own names.
+                iterator.next().write(writer);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -143,4 +122,34 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one parsed child. The child types match this through their own writeElement methods,
+     * so they need no common base type.
+     */
+    private interface EntryWriter {
+        void writeElement(String prefix, OoxmlUriWriter writer, String localName);
+    }
+
+    /**
+     * One child of the section: its element name and the writeElement method of the object parsed
+     * from it. Both are set together in the reading switch, so every entry that is read can also
+     * be written.
+     */
+    private static final class IndexEntry {
+        private final String name;
+        private final EntryWriter entryWriter;
+
+        IndexEntry(String name, EntryWriter entryWriter) {
+            this.name = name;
+            this.entryWriter = entryWriter;
+        }
+
+        /**
+         * Writes the child with the text prefix, under the element name it was stored with.
+         */
+        void write(OoxmlUriWriter writer) {
+            entryWriter.writeElement("text", writer, name);
+        }
+    }
 }
